A shake can match several users, but the screen only ever offers the first one from the list. Everyone else from the same shake is thrown away, and the popup gives no hint that there were more. The detail panel's pass and ring buttons both just close the panel. I want the panel to move on after pass or greet to the next user matched by that same shake, and to close only when none are left. The popup should say how many users were matched. The panel's distance line must also stop showing a previous user's distance when the current user has none.

Today shakeSuccess receives a UsersP and immediately takes usersP.getList().get(0). Its comment even says so: only the first user is shown, and the presenter calls this only for a non-empty list. That one user feeds the popup (avatar, nickname, distance or height and age). The click listener on layout_2 captures it, and a tap opens the detail panel for that user. Whatever else sits in the list is never looked at. The presenter already does the work of finding several people per shake, and the widget discards all but one of them.

The detail panel makes this worse. The pass button hides the big avatar and calls showUserDetailedPannel(false). The ring button does the same and then calls presenter.greet(uSimpleB). Either way the panel closes and the user is back on the shake area. While the panel is open onShake ignores shakes. After it closes the user has to shake again, wait through the 2 s animation and request, and hope for a different first result. The natural flow for a match list is to decide on one person and then see the next.

So the widget should keep the whole match list of the last successful shake, plus the position of the user shown in the panel. I store a copy in a new matchedUsers field, with matchIndex beside it. I copy with new ArrayList<UserSimpleB>(usersP.getList()) rather than keeping the presenter's list, so nothing the presenter later does to its own object can change what the panel is walking through. The existing get(0) assignment to a UserSimpleB suggests the list is probably typed List<UserSimpleB>, which the copy constructor accepts. The field starts as an empty ArrayList, so nothing ever has to check it for null. That needs java.util.ArrayList and java.util.List as imports.

shakeSuccess resets matchIndex to 0 and reads the first user from the copy. The popup itself stays a single-user preview, because its layout only has img, shake_name and tv_distance. I don't want to change the popup layout, so the count goes into the name line. With more than one match, shake_name shows the nickname followed by " 等" plus the size plus "人". With exactly one match the text stays the plain nickname it is today. The popup's click listener still captures the first user and opens showUserDetailed with it, which agrees with matchIndex being 0.

Moving on happens in a small helper, showNextMatch. It advances matchIndex, and if the index is still inside matchedUsers it calls showUserDetailed for that user. Otherwise it closes the panel. Reusing showUserDetailed is the obvious route. It already resets imgLargAvatar to the default picture so the previous face does not linger, replays animationAvatar, loads the big avatar, fills age and distance, and rebinds pass and ring to the user now shown. The existing comment about both buttons getting new listeners on each call is exactly what makes chaining safe: each button always acts on the current uSimpleB. showUserDetailedPannel(true) runs again on each step, which only sets rl to GONE, closes the match popup if it is showing, and sets viewDetail to VISIBLE again, so repeating it is harmless.

Closing gets its own helper, closeUserDetailed. It hides imgLargAvatar, calls showUserDetailedPannel(false), clears matchedUsers and resets matchIndex. Pass now calls showNextMatch. Ring calls presenter.greet(uSimpleB) and then showNextMatch. Greeting before moving on matters: greet must receive the user the button was bound to, and the result still comes back asynchronously through greetSuccess or greetFaild to the host view, exactly as the existing comment in the ring listener says. Nothing in those callbacks touches the match list, so a late greeting result cannot disturb the browsing.

Back is the other way out of the panel. onKeyDown currently calls showUserDetailedPannel(false) and sets canShow to true. I route it through closeUserDetailed as well, so the remaining matches are dropped the same way as after the last one. The only visible extra is that imgLargAvatar is set to GONE too, as pass and ring already do. The avatar is probably inside the panel anyway, and the next showUserDetailed sets it VISIBLE again, so this only makes the three exits consistent. canShow = true and the returned true stay as they are.

I considered one other approach: reuse the popup and cycle it on each shake, instead of letting the panel walk the list. It would collide with onShake. A shake with the popup open dismisses it, sets canShow and starts a new round, and users rely on that to try again. Walking the list in the detail panel uses buttons that already exist and leaves the shake logic untouched.

The distance line in the panel has a stale-text problem, and browsing several users in a row would expose it constantly. showUserDetailed only calls distince.setText when getDistance() is non-empty, and otherwise leaves whatever was there. Say the first match has a distance of "1.2km" and the second has none. Today the second user's panel would still read "相距1.2km". With the new lines a missing distance clears the text and sets the view to GONE, and a present one sets the text and makes it VISIBLE again. I don't borrow the popup's height-and-age fallback here, because the panel already shows age on its own line.

A failed round should not leave matches from an earlier success lying around. shakeFaild(String) now clears matchedUsers and resets matchIndex next to its existing canShow = true. shakeFaild() ends by calling shakeFaild(String), so both failure paths get this. In practice the stale list could not be reached, because the popup is dismissed and shakeSuccess replaces the list anyway. Clearing it keeps the state honest, though, and costs two lines. I leave shakeStart alone. While the panel is open shakes are ignored, so a new round can never replace the list mid-browse.

A concrete run: a shake returns three users, A, B and C. Today the popup shows A, a tap opens A's panel, and pass or ring closes it. B and C are lost. With the new lines the popup shows A's nickname followed by " 等3人". A tap opens A with matchIndex 0. Pass advances to 1 and shows B. Ring greets B and advances to 2, showing C. Pass on C pushes matchIndex to 3, which is not below the size of 3, so the panel closes and the list is emptied. A single match behaves as before: the plain nickname in the popup, and pass or ring (after greeting) closes the panel at once.

Some comments become false and need fixing. The file header says the pass button closes the panel and the ring button only greets. Both now move on, and the panel closes once no user is left. The comment in shakeSuccess about only the first user being shown must describe the list being kept. The new fields and helpers get short javadoc in the file's style. The onKeyDown javadoc still holds as written.

A test should pin down these cases. A list of three users steps through all three in order under pass and under ring. Ring calls greet with exactly the user shown, then shows the next. The step after the last closes the panel and leaves matchedUsers empty. Back in the middle of the list closes the panel, re-enables shaking, and a later successful shake starts again from its own first user. A user without a distance after one with a distance shows no distance line. A one-user result keeps the plain nickname in the popup.

@@ -1,8 +1,9 @@
 /*
  * Drives the shake screen: each shake reported by ShakeListener plays a 2 s split animation with
  * vibration and sound, then asks ShakePresenter for a match. A match shows in a popup below
- * shake_down. Tapping it opens the detail panel, whose pass button closes it and whose ring button
- * greets the user through the presenter. Greeting and failure results go on to the host
+ * shake_down. Tapping it opens the detail panel, whose pass button moves on and whose ring button
+ * greets the user through the presenter and then moves on; moving on shows the next user matched
+ * by the same shake, or closes the panel once none is left. Greeting and failure results go on to the host
  * IShakeWidgetView. The canShow flag blocks new rounds from the moment shakeStart runs until a
  * failure, a tap on the popup, a popup closed by the next shake, or Back closing the panel.
  */
@@ -38,6 +39,9 @@
 import com.app.ui.IView;
 import com.app.widget.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShakeWidget extends BaseWidget implements IShakeView,
 		ShakeListener.OnShakeListener
 {
@@ -77,6 +81,12 @@
 	private float volume = 1;
 	private SoundPool pool;
 	private AnimationSet animationAvatar;
+	/**
+	 * Users matched by the last successful shake, in the presenter's order, and the position of
+	 * the one shown in the detail panel.
+	 */
+	private List<UserSimpleB> matchedUsers = new ArrayList<UserSimpleB>();
+	private int matchIndex = 0;
 
 	public ShakeWidget(Context context, AttributeSet paramAttributeSet,
 			int paramInt)
@@ -163,6 +173,9 @@
 	public void shakeFaild(String info)
 	{
 		canShow = true;
+		// A failed round leaves no matches of an earlier shake behind.
+		matchedUsers.clear();
+		matchIndex = 0;
 		this.Iview.shakeFaild(getString(R.string.shake_faild));
 		pool.play(3, volume, volume, 3, 0, 1.0f);
 		shake_search.setVisibility(View.GONE);
@@ -173,11 +186,22 @@
 	{
 		shake_search.setVisibility(View.INVISIBLE);
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
-		// Only the first user is shown; the presenter calls this only for a non-empty list.
-		final UserSimpleB userSimpleB = usersP.getList().get(0);
+		// The popup shows the first user; all matches are kept so the detail panel can move on
+		// through them. The presenter calls this only for a non-empty list.
+		matchedUsers = new ArrayList<UserSimpleB>(usersP.getList());
+		matchIndex = 0;
+		final UserSimpleB userSimpleB = matchedUsers.get(0);
 		imgPresenter.displayImageWithNoCache(ControllerFactory.getAppController()
 				                                     .getUrl(userSimpleB.getSmall_avatar()), img);
-		shake_name.setText(userSimpleB.getNickname());
+		// With more than one match the name carries the count, e.g. the nickname then " 等3人".
+		if (matchedUsers.size() > 1)
+		{
+			shake_name.setText(userSimpleB.getNickname() + " 等"
+					+ matchedUsers.size() + "人");
+		} else
+		{
+			shake_name.setText(userSimpleB.getNickname());
+		}
 		// Without a distance the line shows height and age instead, e.g. "身高170|年龄25".
 		if (!TextUtils.isEmpty(userSimpleB.getDistance()))
 		{
@@ -442,10 +466,19 @@
 					.append(" 岁").toString());
 		}
 
-		if (distince != null
-				&& !TextUtils.isEmpty(uSimpleB.getDistance()))
-		{
-			distince.setText("相距" + uSimpleB.getDistance());
+		// The distance line is hidden for a user without one, so it never keeps the text of the
+		// user shown before.
+		if (distince != null)
+		{
+			if (!TextUtils.isEmpty(uSimpleB.getDistance()))
+			{
+				distince.setText("相距" + uSimpleB.getDistance());
+				distince.setVisibility(View.VISIBLE);
+			} else
+			{
+				distince.setText("");
+				distince.setVisibility(View.GONE);
+			}
 		}
 
 		if (pass != null)
@@ -456,8 +489,7 @@
 				@Override
 				public void onClick(View v)
 				{
-					imgLargAvatar.setVisibility(View.GONE);
-					showUserDetailedPannel(false);
+					showNextMatch();
 				}
 			});
 		}
@@ -470,14 +502,40 @@
 				@Override
 				public void onClick(View v)
 				{
-					showUserDetailedPannel(false);
-					imgLargAvatar.setVisibility(View.GONE);
 					// Greeting results come back through greetSuccess or greetFaild and go on to
 					// the host view.
 					presenter.greet(uSimpleB);
+					showNextMatch();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the next user matched by the same shake in the detail panel, or closes the panel when
+	 * the pass or ring button was used on the last one.
+	 */
+	private void showNextMatch()
+	{
+		matchIndex++;
+		if (matchIndex < matchedUsers.size())
+		{
+			showUserDetailed(matchedUsers.get(matchIndex));
+		} else
+		{
+			closeUserDetailed();
+		}
+	}
+
+	/**
+	 * Hides the big avatar and the detail panel and drops the remaining matches of the last shake.
+	 */
+	private void closeUserDetailed()
+	{
+		imgLargAvatar.setVisibility(View.GONE);
+		showUserDetailedPannel(false);
+		matchedUsers.clear();
+		matchIndex = 0;
 	}
 
 	/**
@@ -562,7 +620,7 @@
 				&& keyCode == KeyEvent.KEYCODE_BACK
 				&& viewDetail.getVisibility()==View.VISIBLE) {
 			// 按下返回键的处理
-			showUserDetailedPannel(false);
+			closeUserDetailed();
 			canShow = true;
 			return true;
 		}
